The table's charge and connection-loss tests cover only the unhappy endings. After the unpaid quick recharge, nothing checks that the hand can still be played. For a quiet connection, only the full path to the main menu is tested. Nothing shows that the slow-network warning, or the reconnecting notice, goes away once the server is heard from again, or that the hand then goes on. A table stuck behind a stale warning, or one that cannot call after a charge dialog, would pass today. Add cases that pin down recovery as well as failure.

The class drives the table against the stand-in server in four tests. The charge test enters room 2, waits for the call button, and touches the charge icon and then the bottom bar's charge area. Each time it waits for a "充值失败" dialog and closes it, then checks that the cash value at index 49 of `sysUser` is unchanged. It stops there. What happens to the table after two modal dialogs have come and gone is never checked. The player may still be able to call, or the dialogs may have left the table unresponsive, and the test cannot tell these apart.

The dropped-connection test shows the shape a "hand goes on" check takes. It waits for "\"叫地主\"", touches it, then polls `getSelftPokers().size()` until it is 20 or 20 seconds pass, and asserts 20. That polling loop is written inline. The charge test and any new recovery test need the same proof, so I want it as a small helper, `holds(n, ms)`. It polls with the same 100 ms idle and returns whether the player holds n cards at the end.

The dropped-connection test will then call `assertTrue(holds(20, 20000))` where it now runs the loop and `assertEquals(20, …)`. The condition is the same: exactly 20 cards within 20 seconds. Only the failure message gets less specific, so the check is no looser.

The bigger gap is in the silence handling. The `silence(s, what)` helper pins `WaWaSystem.communication.lastRecvTime` at s seconds in the past on every 200 ms pass. It returns true once the table text, or the latest popup window's text, contains what. It gives up after 15000 ms.

The only test using it drives the connection all the way to "网络连接已断开" and the main menu, with `GameServer.drop(600)` keeping the server quiet. The opposite case is never checked: a connection that goes quiet long enough for a warning and then starts receiving again. That is the common case in real play. The warnings at 30 s and 60 s exist precisely because most such pauses recover.

For the recovery case I do not need the server to hold the connection. Without a `drop` the stand-in server stays reachable, and the silence is faked entirely on the transport's last-receive time, as the existing helper already does. Being "heard again" then has a natural simulation in the same terms: set `lastRecvTime` to the current time on every pass.

I will write a `heard(what)` helper that mirrors `silence`. It keeps `lastRecvTime` fresh and returns true once neither the table nor the popup window shows what, within the same 15 seconds. Mirroring `silence` keeps the two halves symmetric: one ages the receive time until a text appears, the other freshens it until the text goes.

Both helpers need the same "does the table or its window show this" test. Today that condition sits inline in `silence`. It reads the latest popup window from the Robolectric shadow of the application, checks that the window is non-null and showing, and collects its texts with `AppDriver.texts`. I will move it into a `shows(what)` method and have `silence` call it. Its result is unchanged.

`heard` uses the negation. It is also safe against a false early success. `silence` returns only after `shows` was true, so the first `heard` pass cannot find the text already gone unless the table has really hidden it.

Consider one example. Without my change, `silence(40, "网络较慢")` sets `lastRecvTime` to now minus 40000 ms. By the table's 30-second rule the slow-network text appears, and the helper returns true. After that, nothing in the file ever makes `lastRecvTime` fresh again, so no test can see whether the text clears.

With the new lines, `heard("网络较慢")` then sets `lastRecvTime` to now. On the table's next check the age is near zero, the warning should be dropped, and `shows` turns false. The test then waits for "\"叫地主\"" with the existing `waitFor`, touches it, and asserts `holds(20, 20000)`.

The second recovery test does the same at `silence(70, "正在重新连接")`. That covers the 60-second stage, where the transport is probably already trying to reconnect. Since the server was never dropped, the reconnect should succeed, and that path deserves its own case.

There is one risk. Time spent in the silence and recovery loops may run down the player's call timer before the touch. Both helpers return as soon as their condition holds, though, and `waitFor` gives 10 more seconds. So the elapsed time stays close to what the dropped-connection test already tolerates between entering and calling.

The charge test gets the same tail after its cash assertion: wait for the call button with the menu closed, touch it, and require 20 cards. Nothing already in the test changes. The icon touch at (50, 18), the bar touch at (780, 460), both dialogs and the cash check all stay. The new steps only demand more.

The class comment currently lists the dropped connection and a server that stays silent. It will also mention that the hand goes on after the unpaid charge, and that a quiet server heard again before the end clears its warning. `assertEquals` is still used by the charge test, so the imports stay as they are. The helpers call only what the file already calls: `ui.idle`, `ui.table()`, `AppDriver.texts`, `shadowOf`, and the game context's poker list.

@@ -24,7 +24,8 @@
 /**
  * The table's in-game recharge and connection loss against the stand-in server: the charge
  * icon and the bottom bar's charge area in the 哇币场 (a wabi room) and a player short of wabi, every
- * charge unpaid; a dropped connection that the transport reconnects, and a server that stays silent.
+ * charge unpaid, after which the hand goes on; a dropped connection that the transport reconnects, a
+ * server that stays silent, and a silent server heard again before the end, whose warning clears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableChargeAndLossTest {
@@ -74,7 +75,16 @@
 		return false;
 	}
 
-	/** The charge icon (top left) and the bottom bar's charge area ask for a quick recharge; it ends unpaid. */
+	/** Waits until the player holds n cards, the landlord's 20 once the call is won. */
+	private boolean holds(int n, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (GameManager.getInstance().getGameContext().getSelftPokers().size() != n && System.currentTimeMillis() < end) {
+			ui.idle(100);
+		}
+		return GameManager.getInstance().getGameContext().getSelftPokers().size() == n;
+	}
+
+	/** The charge icon (top left) and the bottom bar's charge area ask for a quick recharge; it ends unpaid and the hand goes on. */
 	@Test
 	public void theChargeIconAndTheBottomBarChargeEndUnpaid() {
 		enter(2);
@@ -85,6 +95,9 @@
 		ui.touch(780, 460);
 		assertTrue(dialogShows("充值失败", 10000));
 		assertEquals(cash, WaWaSystem.sysUser.getIntValue(49));
+		assertTrue(waitFor("\"叫地主\"", 10000));
+		ui.touch("\"叫地主\"");
+		assertTrue(holds(20, 20000));
 	}
 
 	/** A player short of wabi is offered the quick recharge (0x60104 result 2), which ends unpaid. */
@@ -111,11 +124,7 @@
 		assertTrue(WaWaSystem.communication.isReconnect());
 		assertTrue(waitFor("\"叫地主\"", 10000));
 		ui.touch("\"叫地主\"");
-		end = System.currentTimeMillis() + 20000;
-		while (GameManager.getInstance().getGameContext().getSelftPokers().size() != 20 && System.currentTimeMillis() < end) {
-			ui.idle(100);
-		}
-		assertEquals(20, GameManager.getInstance().getGameContext().getSelftPokers().size());
+		assertTrue(holds(20, 20000));
 	}
 
 	/**
@@ -135,17 +144,59 @@
 		assertTrue(ui.waitFor(MainMenuActivity.class, 5000));
 	}
 
+	/** The slow network told of after 30 s of silence clears once the server is heard again, and the hand goes on. */
+	@Test
+	public void aSlowNetworkWarningClearsWhenTheServerIsHeardAgain() {
+		enter(3);
+		assertTrue(waitFor("\"叫地主\"", 20000));
+		assertTrue(silence(40, "网络较慢"));
+		assertTrue(heard("网络较慢"));
+		assertTrue(waitFor("\"叫地主\"", 10000));
+		ui.touch("\"叫地主\"");
+		assertTrue(holds(20, 20000));
+	}
+
+	/** Past 60 s of silence the table tells of reconnecting; once the server is heard again that clears, and the hand goes on. */
+	@Test
+	public void aReconnectingTableRecoversWhenTheServerIsHeardAgain() {
+		enter(3);
+		assertTrue(waitFor("\"叫地主\"", 20000));
+		assertTrue(silence(70, "正在重新连接"));
+		assertTrue(heard("正在重新连接"));
+		assertTrue(waitFor("\"叫地主\"", 10000));
+		ui.touch("\"叫地主\"");
+		assertTrue(holds(20, 20000));
+	}
+
 	/** Keeps the last receive s seconds back until the table or its window shows what. */
 	private boolean silence(int s, String what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			WaWaSystem.communication.lastRecvTime = System.currentTimeMillis() - s * 1000L;
-			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			if (ui.table().contains(what) || window != null && window.isShowing() && AppDriver.texts(window.getContentView()).contains(what)) {
-				return true;
-			}
-			ui.idle(200);
-		}
-		return false;
+			if (shows(what)) {
+				return true;
+			}
+			ui.idle(200);
+		}
+		return false;
+	}
+
+	/** Keeps the last receive fresh, as if the server spoke again, until neither the table nor its window shows what. */
+	private boolean heard(String what) {
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			WaWaSystem.communication.lastRecvTime = System.currentTimeMillis();
+			if (!shows(what)) {
+				return true;
+			}
+			ui.idle(200);
+		}
+		return false;
+	}
+
+	/** Whether the table or its latest popup window shows what. */
+	private boolean shows(String what) {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ui.table().contains(what) || window != null && window.isShowing() && AppDriver.texts(window.getContentView()).contains(what);
 	}
 }
